Rows for devices without a time frame show a notice saying that no time has been added, but the notice is a dead end. Tapping it does nothing, and a screen that uses the adapter has no way to learn which device's notice was tapped. Let a screen optionally react to a tap on that notice and receive the device of that row, so it can take the manager straight to fixing the gap. Screens that do not ask for this must keep compiling and see no difference in their rows. Rows that already have a time frame must never trigger it.

The row already knows when a device needs attention. If `isExistTimeFrame` is anything but true, `txtNotice` gets the `txt_not_add_time` string, and both `viewLine2` and `txtNotice` become visible. That is where it stops: the binding sets text and visibility on the notice and nothing that responds to a tap. The adapter also takes no constructor argument, so a screen cannot supply a reaction of its own.

What the screen does with the tap is not the adapter's business. It may open an editor, show a dialog or do something else, and starting an activity from the bind code would tie the row to one destination. I therefore want an optional callback that receives the `ManagerDeviceResponse`, passed through the constructor and defaulting to null. `ManagerDeviceActivity` builds its adapter with `ManagerDeviceAdapter()`, and that call stays valid because the only parameter has a default. A mutable property would also work, but it could be assigned after rows are already bound, and those rows would stay inert until their next bind. A constructor value avoids that ordering problem.

The condition for the tap has to be the same as the condition for showing the notice. At present the flag is read three times, once as `== true` for the text and twice as `!= true` for visibility, each time with its own `getItem` call and cast. Adding a fourth read would make it easier for the tap and the display to drift apart. I read the device once in this block, derive one `isTimeFrameMissing` value from `isExistTimeFrame != true`, and use it for the text, the divider, the notice and the tap. Swapping the two branches of the text expression keeps the same results for true, false and null.

Take a device whose `isExistTimeFrame` is null. Under the present lines the notice shows `txt_not_add_time` and is visible, and a tap on it reaches no handler set here. Under the new lines the text and visibility are the same, and a tap calls the callback with that device if the screen supplied one. For a device whose flag is true, the text is an empty string and both views are hidden, before and after, and no listener is left on the notice.

Recycling is the first edge case. A holder that showed a device without a time frame can later be bound to one that has it, so the old listener must go. The hidden notice could not be tapped anyway, but leaving a listener that holds the previous device would be careless. `setOnClickListener(null)` has a side effect: Android marks the view clickable even when the listener is null. I therefore set `isClickable` to false after clearing it.

The second edge case is which device the tap reports. Looking it up from `absoluteAdapterPosition` at tap time is risky, because that position can be `NO_POSITION` while a row is being removed. Capturing the device during the bind avoids this. It should not go stale in practice, since the diff callback compares contents as well as identity, and a device with changed fields should lead to a new bind with a new listener.

When no callback is supplied, the helper returns before touching the view. This matters because a clickable text view consumes taps that would otherwise go to its parent, so an unconditional listener could take over any click handling on the row. A screen that does supply the callback accepts that taps on the notice go to the callback instead.

A test should bind devices with the flag null, false and true and check that a tap on the notice delivers exactly the bound device in the first two cases. It should then rebind the same holder from a missing time frame to an existing one and check that the notice has no click listener and is not clickable. A last case should build the adapter without arguments and check that binding leaves the notice's clickable state alone.

@@ -3,7 +3,8 @@
  * BaseListAdapter, and diffs them with the companion's id and equality checks. Each bind reads the
  * item at the holder's absolute position and fills in the name, serial, area and audience text. It
  * also shows or hides the missing-time-frame notice, sets the online and active indicators, and
- * adds long-press copy handlers to three text fields.
+ * adds long-press copy handlers to three text fields. A screen can also pass a callback that
+ * receives the device when its missing-time-frame notice is tapped.
  */
 package app.devices
 
@@ -14,7 +15,13 @@
 import ixsatro.corp.qi.ui.common.BaseListAdapter
 import app.util2.AppUtils
 
-class ManagerDeviceAdapter :
+/**
+ * @param onMissingTimeFrameClick called with the row's device when its missing-time-frame notice
+ * is tapped. When it is null, the notice does not react to taps.
+ */
+class ManagerDeviceAdapter(
+    private val onMissingTimeFrameClick: ((ManagerDeviceResponse) -> Unit)? = null
+) :
     BaseListAdapter(diffCallback = BaseListAdapter.ItemDiffCallback(
         { oldItem, newItem -> isSameDevice(oldItem as ManagerDeviceResponse, newItem as ManagerDeviceResponse) },
         { oldItem, newItem -> isContentSame(oldItem as ManagerDeviceResponse, newItem as ManagerDeviceResponse) }
@@ -35,12 +42,15 @@
             txtLocation.text = (getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse).areaName
             // When isExistTimeFrame is true the notice is empty. When it is false or null,
             // txt_not_add_time is shown, and the divider and notice below become visible.
+            val device = getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse
+            val isTimeFrameMissing = device.isExistTimeFrame != true
             txtNotice.text =
-                if ((getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse).isExistTimeFrame == true)
-                    ""
-                else root.context.getString(R.string.txt_not_add_time)
-            viewLine2.isVisible = (getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse).isExistTimeFrame != true
-            txtNotice.isVisible = (getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse).isExistTimeFrame != true
+                if (isTimeFrameMissing)
+                    root.context.getString(R.string.txt_not_add_time)
+                else ""
+            viewLine2.isVisible = isTimeFrameMissing
+            txtNotice.isVisible = isTimeFrameMissing
+            bindNoticeClick(this, device, isTimeFrameMissing)
             // isSelected only turns on for an explicit true, so a null online or active flag looks
             // the same as false.
             circleStatus.isSelected = (getItem(holder.absoluteAdapterPosition) as ManagerDeviceResponse).isOnline == true
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Makes the missing-time-frame notice tappable when a callback was supplied. Rows are recycled,
+     * so a row whose device has a time frame drops the listener of the device it showed before.
+     */
+    private fun bindNoticeClick(
+        binding: ItemManagerDeviceBinding,
+        device: ManagerDeviceResponse,
+        isTimeFrameMissing: Boolean
+    ) {
+        val onClick = onMissingTimeFrameClick ?: return
+        if (isTimeFrameMissing) {
+            // The device is captured at bind time, because the holder's position may no longer be
+            // valid when the tap arrives.
+            binding.txtNotice.setOnClickListener { onClick(device) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset.
+            binding.txtNotice.setOnClickListener(null)
+            binding.txtNotice.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Identity is the id alone, so an item whose id is unchanged but whose fields changed is
